Expanding a behaviour note in the student behaviour list does not stick to the note. The open/closed state lives only in the row view, and rows are reused while scrolling. So an expanded note can turn up fully open on a different student's row, with no "show more" label and a first tap that collapses it. The note the teacher actually opened comes back collapsed. The state is also lost whenever the screen is recreated. Expansion should follow the behaviour reason itself, survive scrolling, and be restorable when the hosting screen is rebuilt.

Today the only record of whether a description is expanded is the description TextView's own max-lines value. switchExpandCollapse reads getMaxLines: if it is 4 it lifts the cap to Integer.MAX_VALUE, otherwise it restores 4 and sets the stored note again. layoutListener also reads getMaxLines to decide whether the "show more" label appears. Nothing outside the view remembers which reason was opened.

The trouble is in onBindViewHolder. It sets the text, the click listener and the posted layout check, but it never touches the max-lines value. A holder that was expanded for one row therefore carries Integer.MAX_VALUE into whatever row it is bound to next.

Here is a concrete case. Take ten reasons where row 2 has a long note that the teacher expands. After scrolling down, that holder is reused for row 9, which also has a long note. Row 9 is shown uncapped. The posted layoutListener sees getMaxLines() != 4 and hides the label. The first tap on row 9 takes the else branch and collapses it. When the teacher scrolls back to row 2, it is bound to some other holder that is probably still at four lines, so row 2 shows collapsed again. The expansion has moved from the reason the teacher chose to an arbitrary one.

I can't fix this by resetting the cap to four on every bind. That removes the leak, but it also closes every note as soon as it scrolls off screen. The state has to live in the adapter, keyed to the data, and each bind has to set the cap from it.

I could key the state by adapter position with a SparseBooleanArray. But the adapter keeps the caller's list by reference, and the comment on the field says the caller's changes show up after a notify call. If the caller inserts or removes a reason and notifies, every position-keyed flag after that point would open the wrong row.

Keying by the BehaviourReason object is safer, and I want identity rather than equals. I can't tell how BehaviourReason defines equality. If it compares fields, two identical entries (same reason, same teacher, same day) would expand together. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and IdentityHashMap accepts a null key, so removing an unset reason cannot throw.

For the toggle to write into that set, the holder needs to know which reason it currently shows. Holder is a non-static inner class, so it can already reach the adapter's fields. It gets one more field, reason, assigned at the top of the bind next to note, before the click listener is installed. The listener is replaced on every bind, as its comment says, so a tap always acts on the reason bound last.

switchExpandCollapse keeps its shape. When it lifts the cap it adds holder.reason to the set, and when it restores the cap it removes it. Re-setting the note on collapse stays, because that is what makes the TextView recompute its ellipsis. The bind then applies the cap before setting the text: Integer.MAX_VALUE when the reason is in the set, the collapsed cap otherwise.

The literal 4 currently appears in several places: the check in layoutListener, the comparison and assignment in the toggle, and now the bind. I'm pulling it into a COLLAPSED_MAX_LINES constant so the places can't drift apart. The ellipsis check becomes a line count greater than COLLAPSED_MAX_LINES - 1, with getEllipsisCount read at index COLLAPSED_MAX_LINES - 1. With the constant at 4 that is the same "more than three lines, fourth line ellipsized" test as now. The comments on layoutListener and the toggle get reworded to match.

Scrolling is not the only way to lose the state. When the fragment is recreated, a new adapter starts with an empty set. I'm adding saveExpandedState and restoreExpandedState, which use a Bundle because that is what a fragment's instance-state hooks hand over. Identities mean nothing after recreation, so saving walks the current list and writes the indices whose reasons are in the set, as an Integer ArrayList under a fixed key. Restoring maps each saved index back onto the current list, skips anything null, negative or past the end, and notifies so visible rows rebind. A null bundle, or one without the key, leaves the state untouched. That keeps a first launch safe.

The saved positions only line up if the list is reloaded in the same order. That seems likely for the same student, but I would still want to check the fragment's loading path before wiring it up.

The identity set also has a gap: if the caller swaps in entirely new reason objects behind the same list, stale entries would linger and match nothing. So I'm adding setReasons, which replaces the list reference, clears the set and calls notifyDataSetChanged. The constructor keeps its signature, so the existing construction from the fragment with getBaseActivity() and the list compiles unchanged.

Nothing else a caller sees changes. getLevelName is untouched, so the fragment that fills levelData from it gets the same strings. The note text, span, badge, colours and Glide load are not touched.

Some edge cases. An empty note can still be toggled and will sit in the set; that is harmless, since an empty description lays out the same either way and the label stays hidden. A note of exactly three lines never shows the label in either state, as before. The posted layoutListener still reads the view's max-lines at the moment it runs. So if a holder is rebound before an earlier post fires, the check uses the newly applied cap, which is what we want.

Tests should pin down three things. First, reuse: expanding position 2, then binding the same holder to position 9, must leave position 9 at COLLAPSED_MAX_LINES. Second, binding position 2 to a fresh holder must give Integer.MAX_VALUE. Third, round-tripping: saveExpandedState then restoreExpandedState on a new adapter over the same list must expand exactly the same indices, an out-of-range saved index must be ignored, and setReasons must leave every row collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,10 +34,21 @@
 import com.valrorio.winjigoteachermoe.utils.AppConstants;
 import com.valrorio.winjigoteachermoe.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentBehaviourAdapter extends RecyclerView.Adapter<StudentBehaviourAdapter.Holder> {
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_EXPANDED_POSITIONS = "student_behaviour_expanded_positions";
     private Context context;
+    /**
+     * Reasons whose description is expanded, compared by identity so that two reasons with equal
+     * fields stay independent and the state follows the reason rather than a reused holder.
+     */
+    private final Set<BehaviourReason> expandedReasons = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Kept by reference, not copied; item count and binding read it directly, so the caller's
      * changes appear only after a notify call.
@@ -46,6 +58,50 @@
     public StudentBehaviourAdapter(Context context, List<BehaviourReason> BehaviourReasonList) {
         this.context = context;
         this.reasons = BehaviourReasonList;
+    }
+
+    /**
+     * Replaces the shown reasons and forgets every expanded row, since the old reasons are gone.
+     */
+    public void setReasons(List<BehaviourReason> newReasons) {
+        this.reasons = newReasons;
+        expandedReasons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of the expanded rows into the given state so a recreated screen can
+     * expand the same rows again.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (expandedReasons.contains(reasons.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Expands the rows saved by saveExpandedState. Positions outside the current list are skipped,
+     * and a state without saved positions leaves every row as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedReasons.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < reasons.size()) {
+                expandedReasons.add(reasons.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +123,10 @@
         // A null or empty note shows nothing, not even the label; the built string, which would
         // end in "null" for a null note, is discarded.
         holder.note = reason.note == null || reason.note.isEmpty() ? new SpannableString("") : spannableString;
+        holder.reason = reason;
+        // The cap comes from the reason's remembered state, because a reused holder may still
+        // carry the cap of the row it showed before.
+        holder.description.setMaxLines(expandedReasons.contains(reason) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         holder.description.setText(holder.note);
         // Set on every bind, replacing the previous listener, so it always toggles the holder as
         // currently bound.
@@ -136,6 +196,10 @@
          * Rebound on every bind; an empty string when the reason has no note.
          */
         SpannableString note;
+        /**
+         * The reason bound last, so toggling records the expanded state against it.
+         */
+        BehaviourReason reason;
 
         Holder(View itemView) {
             super(itemView);
@@ -145,10 +209,11 @@
         // Shows the "show more" label only while the collapsed description is cut off
         private void layoutListener() {
             Layout layout = description.getLayout();
-            // Visible only with the four-line cap in place, a laid-out text, more than three lines
-            // and the fourth line (index 3) ellipsized. Expanded (MAX_VALUE) always hides it, and
-            // so does a three-line note.
-            if (description.getMaxLines() != 4 || layout == null ||  ! (layout.getLineCount() > 3 && layout.getEllipsisCount(3) > 0)) {
+            // Visible only with the collapsed cap in place, a laid-out text, more lines than the
+            // cap minus one and the last capped line ellipsized. Expanded (MAX_VALUE) always hides
+            // it, and so does a note shorter than the cap.
+            if (description.getMaxLines() != COLLAPSED_MAX_LINES || layout == null
+                    || !(layout.getLineCount() > COLLAPSED_MAX_LINES - 1 && layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0)) {
                 textViewShowMore.setVisibility(View.GONE);
             } else {
                 textViewShowMore.setVisibility(View.VISIBLE);
@@ -157,15 +222,18 @@
         }
 
         /**
-         * At four lines it lifts the cap; otherwise it restores the cap and sets the stored note
-         * again, with null becoming empty. Either way it re-runs the label check after layout.
+         * At the collapsed cap it lifts the cap and remembers the bound reason as expanded;
+         * otherwise it restores the cap, forgets the reason and sets the stored note again, with
+         * null becoming empty. Either way it re-runs the label check after layout.
          */
         private void switchExpandCollapse() {
-            if (this.description.getMaxLines() == 4) {
+            if (this.description.getMaxLines() == COLLAPSED_MAX_LINES) {
                 this.description.setMaxLines(Integer.MAX_VALUE);
+                expandedReasons.add(this.reason);
             } else {
-                this.description.setMaxLines(4);
+                this.description.setMaxLines(COLLAPSED_MAX_LINES);
                 this.description.setText(this.note == null ? "" : this.note);
+                expandedReasons.remove(this.reason);
             }
             this.description.post(this::layoutListener);
         }
